The login form cannot be completed from the keyboard. This screen only starts a login when the enter button is tapped, and it gives the keyboard's action key no role in either field. The cursor also starts in the email field when a saved email has already been filled in, and a rejected email or password shows a toast without taking the user to the field at fault.

Let the keyboard lead from email to password and then submit, with on-screen and hardware keyboards. Start at the password when the email is prefilled, and focus the rejected field. Validation rules and messages stay unchanged.

In setupViews, the only thing that calls attemptLogin is the click listener on enter. The screen registers no editor action listener on etEmail or etPassword, so what the keyboard's action key does is left to the layout and the platform defaults. At best those defaults move focus or hide the keyboard, and they never submit. Someone who has just typed a password therefore has to leave the keyboard and tap the button.

The same lack of guidance shows in setupData and attemptLogin. setupData requests focus on etEmail first and then, if the saved email is not empty, writes it into that same field. A returning user starts in the one field that needs no typing. attemptLogin shows a toast and returns when a check fails, but focus stays wherever it was. I treat these as one problem, because in each case the cursor is not where the next keystroke belongs.

I want etEmail to offer the Next action and move to etPassword, and etPassword to offer Done and submit. Relying on the platform's default for Next is tempting, but that default searches for the next focusable view, and the result depends on the layout. Naming etPassword as the target removes that dependency. The default for Done would not help either, since it only closes the keyboard.

For submitting, I could call attemptLogin directly from the listener. I prefer binding.enter.performClick(), because the button is wired through the project's setClickListener, which probably adds something such as click throttling over the plain platform listener. Going through the button means a Done press gets the same treatment as a tap. This relies on setClickListener installing an ordinary click listener underneath, which is very likely but should be checked once.

Setting the action in code needs care, because imeOptions also carries flags that the layout may have set. I clear only the bits under IME_MASK_ACTION and then add the wanted action. For example, if etEmail carries IME_FLAG_NO_FULLSCREEN with no action, its value is 0x02000000. Today it stays at that value, and with the new code it becomes 0x02000005, so the flag survives and the action is Next. The action key appears only if the fields are single-line, which they probably are for an email and a password, but the layout has to confirm it.

Hardware keyboards take a different path. There the listener receives IME_NULL together with a KeyEvent, first for the press and then for the release, provided that the press was consumed. I consume both and act only on ACTION_UP. Acting on the press would be wrong for etEmail: focus would already be in etPassword when the release arrives, and the platform could then advance focus past the password. Waiting for the release also means that holding Enter down triggers the action once, however many repeated presses arrive. Any other action id returns false and keeps its default handling.

The starting focus becomes a choice between two cases. With a non-empty saved email, the text is filled in and etPassword gets focus; otherwise etEmail gets it, as it does today. Focusing etEmail first and then moving on would also work, but an if/else states the rule more clearly and avoids a pointless focus change.

For failed checks, I put the focus move after the existing toast, so the messages and their order do not change. The helper focusField does nothing if the field already has focus, because someone correcting a character in the middle of the text should not have the cursor jump away. Otherwise it requests focus and puts the cursor at the end. It does not force the keyboard open, so a user who has hidden the keyboard and taps the button sees the focus move but still has to tap the field to type.

Take a valid email and the password " abc12 ", submitted with the button while etEmail has focus. The trimmed password has 5 characters, which is below 6, so today the password toast appears and the cursor stays in etEmail. With the new code the same toast appears, etPassword gets focus, and the cursor sits at position 7, the end of the untrimmed text. If the same password is submitted with Done, etPassword already has focus and the cursor does not move.

A UI test should pin down that Next on etEmail focuses etPassword, and that Done on etPassword with valid input reaches viewModel.login once. It should send a hardware Enter press and release to each field and check that each action runs once, with focus resting in etPassword after the first. It should also cover the starting focus with and without a saved email, and the focused field after each failed check. The register screen and the ready-login screen both open this page with navigateTo(MarPullLoginPage()), and that call keeps working because the constructor is untouched.

@@ -2,12 +2,16 @@
  * Runs the login screen. Button clicks validate the trimmed email and password and pass them to
  * the view model's login. setupData fills in a saved email and collects the view model's
  * statusCode flow, and each emitted value opens the main page in a cleared task and finishes this
- * screen. A keyboard-height listener keeps the enter button above the soft keyboard.
+ * screen. A keyboard-height listener keeps the enter button above the soft keyboard. The
+ * keyboard's action key leads from the email to the password and then presses the enter button.
  */
 package com.brimevel.juiceai.gong
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,8 @@
                 view.attemptLogin(this, it)
             }
 
+            view.setupKeyboardActions(this)
+
             // Lift the login button above the soft keyboard while it is shown
             KeyboardHeightProvider(this@MarPullLoginPage).setHeightListener { height ->
                 view.adjustBottomMargin(this, height)
@@ -53,12 +59,15 @@
     override fun setupData() {
         setStatusBarView(binding?.rlParent, false)
         binding?.apply {
-            etEmail.requestFocus()
             setGradientText(hi, "#6B7CE4", "#323AA8")
             // Only a non-empty saved email is filled in; otherwise the field keeps its layout
             // default.
             if (getPreferenceManager().getEmail.isNotEmpty()) {
                 etEmail.setText(getPreferenceManager().getEmail)
+                // The email is already there, so typing starts at the password.
+                etPassword.requestFocus()
+            } else {
+                etEmail.requestFocus()
             }
         }
         lifecycleScope.launch {
@@ -95,16 +104,58 @@
         // Checks stop at the first failure, so only one toast shows per tap.
         if (!isValidEmail(email)) {
             showToast(getString(R.string.input_email_tip))
+            focusField(binding.etEmail)
             return
         }
 
         // Length is measured after trimming, so " abc12 " counts as 5 characters and is rejected.
         if (password.length < 6) {
             showToast(getString(R.string.input_password_tip))
+            focusField(binding.etPassword)
             return
         }
 
         viewModel.login(email, password)
+    }
+
+    private fun setupKeyboardActions(binding: LoginViewBinding) {
+        setKeyboardAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etPassword)
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so a key press is handled exactly like a tap.
+            binding.enter.performClick()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL for both press and release. Acting on
+                // the release keeps it from reaching a field that was focused by the press.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
     }
 
     private fun adjustBottomMargin(binding: LoginViewBinding, keyboardHeight: Int) {
